The cart page redraws itself in several separate places, and they do not agree. Opening the page fills the list but leaves the total, discount, checkout button, empty notice and clear icon untouched until the shared cart state first delivers a value, so a session without any cart can show a page that was never brought up to date. Checkout also sends a total remembered from the last redraw beside freshly read items.

The page should be correct as soon as it opens, every cart change should redraw it the same way, and checkout should send items and total read together.

The page has four routes that end in a redraw: the adapter's add callback, its decrease callback, the observer on the cart LiveData, and the positive answer to the clear dialog. Each one finds the list again, casts its adapter, calls updateItems with the values of the current cart, and then calls updateSummary. That is the same short sequence written four times, with only the position differing: a real row for the two callbacks, -1 for the other two.

Opening the page is a fifth occasion and it does only half of this work. The adapter is constructed with getCartLiveData()?.value?.cart?.values, so the list starts from the current state, but nothing in onViewCreated runs updateSummary directly. The summary waits for the observer. LiveData calls an observer only once a value has been set, and getCartLiveData() may itself return null, in which case nothing is observed at all.

Take a session in which no cart value has ever been set. Under the present lines the list gets null items, the observer stays silent, and the total text, the discount text, the checkout button's enabled flag, the empty layout and the clear icon all keep whatever the layout file gives them. Whether that happens to look right depends on the layout defaults, which still have to be checked. With the new lines updateSummary runs at the end of onViewCreated: the state is null, the cart counts as empty, so checkout is disabled, the empty layout becomes VISIBLE, and the clear icon becomes INVISIBLE because the quantity falls back to 0.

I am comfortable calling getCartTotal and getCartDiscount with no cart, because the clear action already does so: it calls setCartState(null) and then updateSummary, which reads both. The opening case therefore asks nothing new of those helpers.

The second weakness is the total field. It starts at 0, is written only by updateSummary, and is what the checkout button puts into OrderCart, while the items beside it come from getCartItems(false) at the moment of the tap. If a redraw has never run, the order carries 0 whatever the items are; if the cart ever changes without a redraw, the order carries the older amount. In ordinary use the redraws probably keep the two in step, but the order should not depend on what was last painted. Reading getCartTotal() in the same expression as the items removes the dependency, and with it the reason for the field.

For the redraw itself I want one method, refreshCart, that takes the row position, updates the adapter and then the summary. Both adapter callbacks pass their position, and the observer and the clear action use the default. RecyclerView.NO_POSITION is -1, so updateItems receives the same number as today, with a name that says what it means. The observer used to pass its own argument; the LiveData's value is that same object by the time the observer is called, so reading it through getCartLiveData() yields the same items.

A smaller step would be to add one updateSummary call on opening and leave the rest. That closes the visible gap but keeps four copies that can drift apart. The opposite step, moving the whole state into a view model, is more than this page needs, since the shared cart helpers already own the state.

Most of the noise in these lines comes from repeated findViewById calls, so I gather the views in a small private class built once for each created view. Today the lookups treat the checkout button and the clear icon as mandatory with !! when setting their listeners, and everything else as optional. I keep exactly that split: those two are non-null properties and the others stay nullable. A layout lacking one of the mandatory views still fails during onViewCreated, just slightly sooner.

Holding views in a fragment field needs care, because the fragment can outlive its view. The field is therefore cleared in onDestroyView, and both refreshCart and updateSummary return at once when it is null. Nothing is lost by skipping: a newly created view builds its adapter from the current cart and draws its own summary. The old remark that a late call still updates the total no longer applies, since no total is kept.

That also settles an awkward case in the clear action. Today it evaluates view?.findViewById(...)?.adapter as CartAdapter, and if the view is null, that casts null to a non-null type and throws, after the stored ids are blanked and the state is reset. With the new lines the same answer clears the cart, sets the badge to 0, and the redraw simply finds no page. It is probably rare, but the clearing itself is complete by then, so failing there serves nobody. For the cast I choose CartAdapter? rather than a safe cast, so a missing list is tolerated while an adapter of the wrong class still fails loudly.

Inside updateSummary I read the LiveData value once and derive one isEmpty flag, instead of testing the cart map separately for the button and for the empty layout. The clear icon keeps going by quantity rather than by the map, and keeps INVISIBLE so its toolbar space stays. For a cart with two entries and a quantity of 3, both versions enable checkout, set the empty layout to GONE and show the clear icon; the price texts go through formatPrice with the same arguments as before.

The order of work in the adapter callbacks matters and stays as it is: the cart helper changes the cart first, then the row and summary are redrawn from the result. If the helper also sets the LiveData, the observer probably triggers another redraw, exactly as it does now. Opening with an existing cart likewise draws the summary twice, once directly and once when the observer starts, which is a handful of property writes and not worth avoiding.

Callers are unaffected. MainActivity creates the page through CartFragment.newInstance() when a different fragment occupies the main content, and a test obtains it from the fragment manager by a cast; neither touches the total or the drawing methods, which are private. The comment at the top describes the cached total, so it has to be rewritten along with the behaviour.

Tests should pin down the opening case first: with no cart value set, the page shows the empty layout, has checkout disabled and hides the clear icon without any LiveData event. Next, a tap on checkout should send an order whose total equals getCartTotal() at that moment, even when the cart was altered after the last redraw. Finally, answering the clear dialog positively once the view is destroyed should leave the cart empty and throw nothing, and adding or decreasing an item should update both its row and the summary.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a list, keeps its totals in step with the shared cart state and
- * starts checkout. The adapter gets two callbacks, one adding an item and one decreasing it; each
- * changes the cart, refreshes the adapter at that row and reruns updateSummary. The observer on
- * the cart LiveData does the same for changes made elsewhere. updateSummary caches the cart total,
- * which the checkout button sends with the items to saveCart. A successful save stores the
- * returned cart id and requests shipping, and ShippingCallback then opens CheckoutActivity.
+ * starts checkout. The cart changes through the adapter's add and decrease callbacks, through the
+ * clear action, or elsewhere, which the observer on the cart LiveData reports. Each of these ends
+ * in refreshCart, which redraws the list and then runs updateSummary. Opening the page runs
+ * updateSummary too, so the page is right before any change arrives. The checkout button reads the
+ * items and the total together and sends them to saveCart. A successful save stores the returned
+ * cart id and requests shipping, and ShippingCallback then opens CheckoutActivity.
  */
 package app.shop
 
@@ -47,10 +48,11 @@
 
 class CartFragment : BaseFragment(), AlertDialogFragment.ResultListener {
     /**
-     * Cart total from the last updateSummary run. It stays 0 until the first run, and it is the
-     * value the checkout button posts, so it is only as fresh as the last refresh.
-     */
-    private var total: Int = 0
+     * Views of the page, looked up once for each created view. It is null before onViewCreated and
+     * after onDestroyView, and a redraw asked for in that time does nothing: the next created view
+     * draws itself from the current cart state.
+     */
+    private var cartViews: CartViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,64 +64,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(ViewIds.toolbarBack)?.visibility = View.INVISIBLE
-        view.findViewById<TextView>(ViewIds.toolbarTitle)?.text = getString(R.string.CART_TITLE)
-        view.findViewById<RecyclerView>(ViewIds.cartList)?.layoutManager = LinearLayoutManager(
+        val views = CartViews(view)
+        cartViews = views
+
+        views.toolbarBack?.visibility = View.INVISIBLE
+        views.toolbarTitle?.text = getString(R.string.CART_TITLE)
+        views.list?.layoutManager = LinearLayoutManager(
             view.context,
             LinearLayoutManager.VERTICAL,
             false
         )
         // A null animator turns off RecyclerView item animations for the in-place updates made
         // through updateItems.
-        view.findViewById<RecyclerView>(ViewIds.cartList)?.itemAnimator = null
+        views.list?.itemAnimator = null
         // The first items come from the current cart value and may be null when no cart exists
         // yet; later values arrive through the observer below.
-        view.findViewById<RecyclerView>(ViewIds.cartList)?.adapter =
+        views.list?.adapter =
             CartAdapter(
                 baseActivity,
                 OrderSource.CART,
                 getCartLiveData()?.value?.cart?.values,
                 { item, position ->
                     addCartItem(baseActivity as MainActivity, item, item?.sellingTypeId)
-                    (view.findViewById<RecyclerView>(ViewIds.cartList)?.adapter as CartAdapter)
-                        .updateItems(getCartLiveData()?.value?.cart?.values, position)
-                    // Rerunning the summary after each change keeps the total, the checkout button
-                    // and the empty view in step with the row just updated.
-                    updateSummary()
+                    refreshCart(position)
                 },
                 { item, quantity, position ->
                     decreaseCartItem(
                         baseActivity as MainActivity, item?.sellingTypeId,
                         quantity
                     )
-                    (view.findViewById<RecyclerView>(ViewIds.cartList)?.adapter as CartAdapter)
-                        .updateItems(getCartLiveData()?.value?.cart?.values, position)
-                    updateSummary()
+                    refreshCart(position)
                 })
 
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed. It
-        // passes -1 rather than a row position.
-        getCartLiveData()?.observe(viewLifecycleOwner, {
-            (view.findViewById<RecyclerView>(ViewIds.cartList)?.adapter as CartAdapter).updateItems(
-                it?.cart?.values,
-                -1
-            )
-            updateSummary()
-        })
-
-
-        view.findViewById<Button>(ViewIds.cartCheckout)!!.setOnClickListener {
+        // cannot tell which row changed, so it names none.
+        getCartLiveData()?.observe(viewLifecycleOwner, { refreshCart() })
+
+
+        views.checkout.setOnClickListener {
             // ShippingCallback dismisses this progress indicator once the shipping request
             // answers, after the save has succeeded.
             baseActivity.showProgress()
-            // Sends the items from getCartItems(false) with the total cached by updateSummary.
-            // CartSaveCallback then handles the answer and chains the shipping request.
-            MyApplication.companion.getRetrofitClient().saveCart(OrderCart(getCartItems(false), total, null))
+            // Items and total are both read here rather than taken from the last redraw, so the
+            // order carries the total that belongs to its items. CartSaveCallback then handles the
+            // answer and chains the shipping request.
+            val order = OrderCart(getCartItems(false), getCartTotal(), null)
+            MyApplication.companion.getRetrofitClient().saveCart(order)
                 .enqueue(CartSaveCallback(this, baseActivity))
             (baseActivity as MainActivity).setCartTabVisible(true)
         }
 
-        view.findViewById<ImageView>(ViewIds.toolbarClear)!!.setOnClickListener {
+        views.clear.setOnClickListener {
             val message = getString(R.string.CART_CLEAN)
             val dialog = AlertDialogFragment.DialogBuilder()
                 .setTitle(getString(R.string.POPUP_WARNING))
@@ -140,13 +135,26 @@
         }
 
         // The total opens the VAT breakdown of the cart in the option sheet.
-        view.findViewById<TextView>(ViewIds.cartTotal)?.setOnClickListener {
+        views.total?.setOnClickListener {
             // Same guard as the clear button, so the sheet is not shown from a detached fragment
             // or a finishing activity.
             if (!baseActivity.isFinishing && isAdded) {
                 OptionSheetFragment.newInstance(ProfileRequirement.VAT).show(childFragmentManager, null)
             }
         }
+
+        // The observer stays silent until the LiveData holds a value, so the summary is drawn once
+        // here. Without a cart this shows the empty layout and disables checkout. The list needs no
+        // call of its own, as the adapter was created with the current items.
+        updateSummary()
+    }
+
+    /**
+     * Lets go of the views, because the fragment can outlive them.
+     */
+    override fun onDestroyView() {
+        cartViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -160,11 +168,7 @@
             putEncodedPreference("SHARED_PREF_TEMP_CART_ID", "")
             setCartState(null)
             (baseActivity as MainActivity).updateCartBadge(0)
-            (view?.findViewById<RecyclerView>(ViewIds.cartList)?.adapter as CartAdapter).updateItems(
-                getCartLiveData()?.value?.cart?.values,
-                -1
-            )
-            updateSummary()
+            refreshCart()
         }
     }
 
@@ -224,25 +228,50 @@
     }
 
     /**
-     * Reads the total, discount and cart contents from the shared cart helpers. Every view access
-     * is null-safe, so a call after the view is gone leaves the UI alone but still updates total.
+     * Redraws the list and then the summary from the current cart state. Every cart change ends
+     * here, which keeps the total, the checkout button and the empty view in step with the rows.
+     * The position is the row that changed, or NO_POSITION when no single row is known.
+     */
+    private fun refreshCart(position: Int = RecyclerView.NO_POSITION) {
+        val views = cartViews ?: return
+        (views.list?.adapter as CartAdapter?)
+            ?.updateItems(getCartLiveData()?.value?.cart?.values, position)
+        updateSummary()
+    }
+
+    /**
+     * Draws everything around the list: total, discount, checkout button, empty layout and clear
+     * icon. The values come from the shared cart helpers on each run and none of them is kept.
      */
     private fun updateSummary() {
-        total = getCartTotal()
-        view?.findViewById<TextView>(ViewIds.cartTotal)?.text =
-            "€ ${formatPrice(total.toString(), false)}"
-        // Checkout is enabled only when the cart map has entries. A null cart counts as empty, and
-        // the same test shows the empty layout.
-        view?.findViewById<Button>(ViewIds.cartCheckout)?.isEnabled =
-            getCartLiveData()?.value?.cart.isNullOrEmpty().not()
-        view?.findViewById<LinearLayout>(ViewIds.cartEmpty)?.visibility =
-            if (getCartLiveData()?.value?.cart.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val views = cartViews ?: return
+        val state = getCartLiveData()?.value
+        // A null cart counts as empty.
+        val isEmpty = state?.cart.isNullOrEmpty()
+
+        views.total?.text = "€ ${formatPrice(getCartTotal().toString(), false)}"
+        views.discount?.text = "€ ${formatPrice(getCartDiscount().toString(), false)}"
+        views.checkout.isEnabled = !isEmpty
+        views.empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // The clear icon goes by quantity rather than the cart map, with a null quantity treated
         // as 0. INVISIBLE rather than GONE keeps its space in the toolbar.
-        view?.findViewById<ImageView>(ViewIds.toolbarClear)?.visibility =
-            if (getCartLiveData()?.value?.quantity ?: 0 > 0) View.VISIBLE else View.INVISIBLE
-        view?.findViewById<TextView>(ViewIds.cartDiscount)?.text =
-            "€ ${formatPrice(getCartDiscount().toString(), false)}"
+        views.clear.visibility =
+            if ((state?.quantity ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The views of one created page. The checkout button and the clear icon have to be in the
+     * layout; any other view may be missing and is then skipped.
+     */
+    private class CartViews(root: View) {
+        val toolbarBack: ImageView? = root.findViewById<ImageView>(ViewIds.toolbarBack)
+        val toolbarTitle: TextView? = root.findViewById<TextView>(ViewIds.toolbarTitle)
+        val clear: ImageView = root.findViewById<ImageView>(ViewIds.toolbarClear)!!
+        val list: RecyclerView? = root.findViewById<RecyclerView>(ViewIds.cartList)
+        val empty: LinearLayout? = root.findViewById<LinearLayout>(ViewIds.cartEmpty)
+        val total: TextView? = root.findViewById<TextView>(ViewIds.cartTotal)
+        val discount: TextView? = root.findViewById<TextView>(ViewIds.cartDiscount)
+        val checkout: Button = root.findViewById<Button>(ViewIds.cartCheckout)!!
     }
 
     companion object Factory {
